The line under the sleep pattern graph tells people when a sleep span starts and when it ends, but not how long it lasts. They have to work that out themselves, usually across midnight, although it is what they most want to know, and the space between the two times is empty. Show the length of the span there in a short hours-and-minutes form that agrees with the times on either side. Both times must stay at their edges and keep priority when space is tight. If the end comes before the start, show no length.

The composable receives `start` and `end` as `LocalDateTime` values and builds one formatter that both times share. Between the two groups it places only a `Spacer` with `Modifier.weight(1f)`, which soaks up the leftover width and pushes the end group to the right edge. Everything needed to say how long the span lasts is already in the parameters, yet nothing is done with it. A reader who sees a start late in the evening and an end early the next morning has to do the subtraction across midnight.

The empty middle is the natural home for the length. I could keep the weighted spacer, put a second one beside it and set an unweighted text between the two. I prefer to give the text itself the weight. A `Row` measures its unweighted children first and hands what remains to the weighted ones, so both times get their width before the duration gets any. With an unweighted text in the middle, the duration would be measured before the end group and could squeeze the end time on a narrow screen, which is the wrong thing to sacrifice. A weighted text also does the spacer's old job, so the end group still lands at the right edge.

Since the text fills the leftover width, it needs `TextAlign.Center` to sit in the middle of the gap. That is the middle of the space between the two groups, not strictly of the whole row, so it can sit slightly off the row's centre when one time is wider than the other. I think that looks better than strict centring, because the gaps on both sides of the label stay equal.

Truncation needs some care. With only `maxLines = 1`, a label such as "7h 30m" could wrap at its space and lose the second line, leaving a plausible but wrong "7h". Turning `softWrap` off and using `TextOverflow.Ellipsis` makes a cut label look cut. At very small widths the label may shrink to almost nothing, and that is acceptable because the times are still there.

The calculation itself has a small trap. The formatter is called `shortFormDateTimeFormatter`, so it probably prints no seconds, though that is worth checking. If I took the raw difference, a span from 23:00:50 to 07:00:10 would be 7 hours, 59 minutes and 20 seconds, and whole minutes would give "7h 59m" between times that read as exactly eight hours apart. Cutting both ends to the minute before `ChronoUnit.MINUTES.between` gives 480 and the label "8h", which agrees with what the eye can check. The cost is an error of less than a minute against the true length, which does not matter at this precision.

For an ordinary case, take a start of 23:15 and an end of 06:45 the next day. At present the middle of the row is blank. With the new code the count is 450 minutes, which splits into 7 hours and 30 minutes, and the label reads "7h 30m". I drop a part that is zero, so 45 minutes reads "45m" and 480 minutes reads "8h". A span that starts and ends within the same minute has both parts at zero and reads "0m", because the check for zero hours comes first. Spans over a day simply keep counting hours, so 25 hours reads "25h".

If `end` is in an earlier minute than `start`, the count is negative and integer division would yield nonsense such as a negative number of minutes. Such input is probably a mistake upstream, and this widget is not the place to reject it, since today it draws both times regardless. So I keep the plain weighted spacer for that case and the layout comes out as it does now. There is one limit I accept: `LocalDateTime` carries no zone, so a night on which the clocks change shows the wall-clock difference, an hour off the real elapsed time. Fixing that would need a zone from the caller and a different signature, and the label does at least agree with the two times beside it.

The parameters stay as they are, so callers need no change; they simply get the extra label. I keep the counting and the wording in two small private functions beside the composable, which leaves the layout readable. The comment above the formatter speaks of both `Text` calls below, and that becomes misleading once there is a third, so it has to name the start and end ones. The comment at the top of the file needs to mention the duration too.

A test should pin the label through the composable, as the helpers are private. It should cover 23:15 to 06:45 giving "7h 30m", the pair with stray seconds giving "8h", a span under an hour, and two equal times giving "0m". A reversed pair should show the two times and no duration at all. A narrow-width case is also worth having, to confirm that the end time is still displayed in full while the duration gives way.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep span's start and end times on one line. The start time sits at the left edge after
  * a left-bracket icon, and the end time sits at the right edge before a right-bracket icon. Both
- * times use the same short date-time formatter, so they read alike.
+ * times use the same short date-time formatter, so they read alike. The length of the span is
+ * centered in the space between them, unless the end comes before the start.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets.sleepPatternGraph
 
@@ -17,11 +18,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.garriren.sleepwatch.R
 import io.garriren.sleepwatch.util.DateFrontEndFormat
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun SleepPatternStartEndTime(
@@ -29,8 +33,9 @@
     start: LocalDateTime,
     end: LocalDateTime
 ) {
-    // Rebuilt on each recomposition and shared by both Text calls below.
+    // Rebuilt on each recomposition and shared by the start and end Text calls below.
     val formatter = DateFrontEndFormat.shortFormDateTimeFormatter()
+    val spanMinutes = sleepSpanMinutes(start, end)
 
     Row(
         modifier = modifier,
@@ -59,9 +64,27 @@
             )
         }
 
-        // The weighted spacer takes all the leftover width in the outer Row and pushes the end
+        // The weighted middle takes all the leftover width in the outer Row and pushes the end
         // group to the right edge. Without it, both groups would sit together at the start.
-        Spacer(modifier = Modifier.weight(1f))
+        if (spanMinutes >= 0) {
+            // Weighted children are measured last, so on a narrow Row the duration gives way and
+            // the two times keep their width. Wrapping is off because a label cut at its space
+            // would show the hours alone and look complete.
+            Text(
+                text = sleepSpanText(spanMinutes),
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        } else {
+            // The end comes before the start, so there is no sensible duration to show.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -86,3 +109,23 @@
         }
     }
 }
+
+// Drops the seconds from both ends before counting, so the result matches the difference between
+// two times read to the minute. Negative when the end is in an earlier minute than the start.
+private fun sleepSpanMinutes(start: LocalDateTime, end: LocalDateTime): Long =
+    ChronoUnit.MINUTES.between(
+        start.truncatedTo(ChronoUnit.MINUTES),
+        end.truncatedTo(ChronoUnit.MINUTES)
+    )
+
+// Leaves out a part that is zero: "7h 30m", "8h", "45m". An empty span reads "0m".
+private fun sleepSpanText(totalMinutes: Long): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
